The sub-account confirmation screen fails silently or crashes when things go wrong. If the screen is opened without a message, the text area stays blank and tapping agree or ignore crashes the app. If the server rejects the confirmation, or the request fails outright, the progress dialog closes and nothing else happens, so the user cannot tell whether the choice was recorded. The screen should say clearly when there is no message to act on, and when a confirmation did not succeed. Network failures should show enough detail to tell them apart from server refusals.

Today the fragment shows the message text in `initView`, but only when `message` is non-null. Otherwise the text view stays empty. Both buttons are still wired to `onClick`, and the comment there says so. A tap on either button reaches `confirmSubUser`, which calls `message.getSendId()` to fill `parentUserId`. With no message that call throws a NullPointerException. The activity sets the message right after constructing the fragment, so the normal path is fine. But the fragment itself promises nothing, and a recreated fragment would probably come back with `message` unset, since it is a plain field and not in the arguments bundle.

The response side has the bigger gap. `onHttpOk` checks `JsonUtils.isSuccess(object)` and calls `getActivity().onBackPressed()` when it passes. Any other outcome falls through with no feedback. The comment says a failure keeps the screen open, and it does, but the user gets no sign that anything failed. The progress dialog goes away and the screen looks exactly as before. From there, the user may believe the account link was accepted, or may tap again without knowing why the first tap did nothing.

There is also a case where `object` is null. The AQuery style of callback usually delivers a null result when the transport fails or the body cannot be parsed as JSON. Whether this `HttpCallback` forwards that case to `onHttpOk` still has to be checked, but it is likely enough to handle. Today a null `object` goes straight into `JsonUtils.isSuccess`. Depending on that helper it either throws or quietly returns false. Both outcomes are wrong here.

I want to keep three situations apart because they mean different things to the user. First, there is no message, so nothing can be sent. Second, the server answered and said no. Third, the request never produced a usable answer. The first gets a fixed text, shown both in the message area when the view is built and as a toast when a button is tapped. The second gets a generic "operation failed, try again later" toast. The third gets a network-failure toast that also carries the `AjaxStatus` code and, when present, its message, so the two kinds of failure can be told apart.

The texts live as private string constants next to `TAG`. They are in Chinese, to match the comments and the rest of the file's wording. I considered string resources, but adding resource entries falls outside this class. Constants keep all three messages in one place and are easy to move later.

The toast goes through a small private helper that returns early when `getActivity()` is null. An HTTP reply can arrive after the user has already left the screen, and building a toast with a null context would throw. For the same reason, the success path now checks `getActivity()` before calling `onBackPressed()`. The visible behaviour on success is unchanged: the screen still closes through a back press.

A second helper builds the network text from the `AjaxStatus`. It uses `getCode()` and `getMessage()`, which the status class already offers. It uses `TextUtils.isEmpty` to decide whether the message is worth appending, and it falls back to the bare text if the status itself is null. I thought about reading an error description out of the JSON body for the server-refusal case. But nothing in this class shows which field the server uses for that. Guessing a key would tie the client to an assumption about the protocol. The generic text is honest, and it can be sharpened once the response shape is confirmed.

In `confirmSubUser` the guard goes first, before the URL is built or the callback is created. That way a missing message never starts a request or raises the progress dialog. I am not checking `getSendId()` for null separately. Its return type is declared in the bean, and if it is a primitive, a null comparison would not compile. The missing-message case is the one that actually crashes today. The request parameters themselves, `parentUserId` and `status` with `"2"` or `"5"`, stay exactly as they are, because the server depends on them.

In `initView` the else branch writes the no-message text into `messageView`, so a blank screen explains itself. I keep both buttons wired rather than hiding or disabling them. A tap now produces a clear toast instead of a crash, and the existing comment only needs updating to say what a tap without a message does. Disabling the buttons would mean reaching for view-state calls that this class does not use yet, for little gain.

Here are some examples. Suppose `setMessage` was never called and the user taps agree. Today `confirmSubUser("2")` dereferences a null `message` and the app crashes. Afterwards the message area already reads the no-message text, and the tap shows that same text as a toast, with no request sent. Now suppose the server replies with a body for which `JsonUtils.isSuccess` is false. Today the screen just sits there. Afterwards the user sees the operation-failed toast and can try again. Finally, suppose a transport failure reaches `onHttpOk` with a null object and a status whose code is 500 and whose message is "Internal Server Error". The user then sees the network text followed by "(500: Internal Server Error)". With an empty status message it is just "(500)".

Nothing a caller passes changes. `setMessage` keeps its signature and the public fields stay. The activity's construct-then-set sequence behaves as before, and the success path still ends in a back press. A test should pin down four things. A button tap with no message sends no request and shows the no-message text. A failing body keeps the fragment on screen and shows the failure toast. A null object shows the network text with the status code. A success still calls `onBackPressed` exactly once and shows no toast.

@@ -8,10 +8,12 @@
 package com.dorrivik.yunhetong.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivik.yunhetong.basicres.base.fragment.MFragment;
 import com.dorrivik.yunhetong.http.AjaxQuery;
@@ -36,6 +38,13 @@
 public class MsgDetailSubUserFragment extends MFragment implements View.OnClickListener{
 	
 	public static final String TAG = "MsgDetailSubUserFragment";
+	
+	/** 消息缺失时的提示 */
+	private static final String ERROR_NO_MESSAGE = "消息内容缺失，无法处理该请求";
+	/** 服务器返回失败时的提示 */
+	private static final String ERROR_CONFIRM_FAILED = "操作失败，请稍后重试";
+	/** 网络请求失败时的提示 */
+	private static final String ERROR_NETWORK = "网络请求失败，请检查网络后重试";
 	
 	public ContractMessages message;
 	
@@ -62,9 +71,14 @@
 		
 		if(message != null){
 			TextBinder.setHtmlText(messageView,message.getMessageContent());
+		}else{
+			// Without a message there is nothing to accept or refuse; say so instead of
+			// leaving the text empty.
+			messageView.setText(ERROR_NO_MESSAGE);
 		}
 		
-		// Both buttons are wired whether or not a message was set.
+		// Both buttons are wired whether or not a message was set; a tap without a message
+		// only shows ERROR_NO_MESSAGE and sends nothing.
 		mAQuery.id(R.id.egnore).clicked(this);
 		mAQuery.id(R.id.agree).clicked(this);
 		
@@ -73,6 +87,30 @@
 	
 	public void setMessage(ContractMessages message) {
 		this.message = message;
+	}
+	
+	/**
+	 * 显示错误提示; 界面已脱离时不再提示
+	 */
+	private void showError(String text){
+		if(getActivity() == null){
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 组装网络失败提示, 附带状态码以便排查
+	 */
+	private String buildNetworkError(AjaxStatus status){
+		if(status == null){
+			return ERROR_NETWORK;
+		}
+		String detail = status.getMessage();
+		if(TextUtils.isEmpty(detail)){
+			return ERROR_NETWORK + " (" + status.getCode() + ")";
+		}
+		return ERROR_NETWORK + " (" + status.getCode() + ": " + detail + ")";
 	}
 	
 	@Override
@@ -100,6 +138,12 @@
 		            status:2,接受 5,拒绝
 		 */
 		
+			if(message == null){
+				// setMessage was never called: the parent id is unknown, so no request is sent.
+				showError(ERROR_NO_MESSAGE);
+				return;
+			}
+			
 			String url = UrlBuilder.buildUrl(getActivity(), R.string.url_user_subuser_confirmbesub);
 			// Passing this as the listener routes the server's reply to onHttpOk.
 			HttpCallback<JSONObject> cb = new HttpCallback<JSONObject>(this,getActivity());
@@ -120,11 +164,22 @@
 	public void onHttpOk(String url, JSONObject object, AjaxStatus status,
 			int RequestCode) {
 		
-		// On success the screen leaves through a back press; a failure keeps it open.
+		// On success the screen leaves through a back press; a failure keeps it open and
+		// tells the user why, so the buttons can be tapped again.
+		if(object == null){
+			// No parsable body: the request itself failed (network error or bad response).
+			showError(buildNetworkError(status));
+			return;
+		}
+		
 		if(JsonUtils.isSuccess(object)){
 			
-		   getActivity().onBackPressed();
+			if(getActivity() != null){
+				getActivity().onBackPressed();
+			}
 			
+		}else{
+			showError(ERROR_CONFIRM_FAILED);
 		}
 	}
 
